While a pretrip check is running, the confirm location screen cannot tell that anything is happening, and another confirm tap starts a second check alongside the first. Let the screen observe that a check is in progress, and ignore further check requests until it finishes, so one pick-up is not handled twice.

Today `pretripCheck` launches a coroutine, awaits `pretripCheckUseCase` and then acts on the result. Nothing is published while the call is pending, and nothing records that a check is already running. On a slow connection, the passenger gets no signal from this function and may tap again. Each tap then launches its own check, and each successful result goes to `showPretripPopup`.

The street view search already has a pattern for this: a private `isStreetViewLoading` and a public alias, `isStreetViewLoadingLive`. I follow it with `isPretripCheckLoading` and `isPretripCheckLoadingLive`, both starting at `false`. Cancelling the earlier job is the other option, but here it would restart the wait on every tap, and the first request may already have reached the server. Ignoring the later call is simpler and lets the first check finish. The cost is that a call with a different `trigger` or `latLong` is also dropped while a check is pending. I accept that because the check already in flight still delivers its outcome.

The flag is read and set inside the coroutine, before the use case suspends. `viewModelScope` runs on the main thread, so two taps cannot both pass the guard. I clear the flag as soon as the use case returns, before the result is handled. Anything that starts a new check in response to the outcome is therefore not blocked by the one that has just ended. The confirm screen still has to observe the new property to show progress, but the guard works without that.

Take two calls with `CONFIRM_PICKUP` for the same point, the second arriving while the first is pending. Under the present lines, `pretripCheckUseCase` runs twice and two successes call `showPretripPopup` twice. Under the new lines, it runs once and the popup handler is called once. A test should hold the use case suspended, call twice and expect one invocation with the flag `true`. It should then release the use case, expect `false`, and confirm that a later call runs again, after a failed result as well as a successful one.

@@ -119,6 +119,13 @@
     private val isStreetViewLoading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val isStreetViewLoadingLive: MutableLiveData<Boolean> = isStreetViewLoading
 
+    /**
+     * True while a pretrip check is running, so the screen can show progress. Private so that only
+     * pretripCheck toggles it. The public alias exposes the same object.
+     */
+    private val isPretripCheckLoading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+    val isPretripCheckLoadingLive: MutableLiveData<Boolean> = isPretripCheckLoading
+
     val streetViewUrl: MutableLiveData<Event<String>> = mutableLiveDataOf(null)
     val streetViewUrlLive: MutableLiveData<Event<String>> = streetViewUrl
 
@@ -280,12 +287,20 @@
 
     fun pretripCheck(trigger: PretripCheckTrigger, latLong: LatLon) {
         viewModelScope.launch {
+            // A call made while a check is running is ignored. The running check still delivers its
+            // outcome, so the same pick-up is not handled twice.
+            if (isPretripCheckLoading.value == true) return@launch
+            isPretripCheckLoading.value = true
             val result = pretripCheckUseCase(
                 PretripCheckParam(
                     trigger = trigger,
                     pinLocation = latLong
                 )
             )
+            // Cleared before the outcome is handled, so whatever the outcome leads to can start a new
+            // check.
+            isPretripCheckLoading.value = false
+
             val onSuccess = { dto: PretripCheckDTO -> showPretripPopup(dto) }
             if (result.isSuccess()) {
                 onSuccess.invoke((result as Result.Success<PretripCheckDTO>).data)
